When the group screen has no children to show, the user is left with a blank list and often no explanation. Being offline or having no children gives only a brief toast. A non-200 response, a missing children list, an error code other than the session one and most failures say nothing at all. The only way to try again is to leave the screen and return. The list itself should say why it is empty, in place of the toasts, and tapping that message should load again. The session redirect, the error logging and the populated list should stay as they are.

The load has many ways to end, and only one of them leaves anything on the screen. onCreateView asks AppUtils.isConnAvailable and either calls Group or shows a toast saying "No internet connection". After that toast fades, the list is blank, and the comment there admits that it stays so until the view is created again. That is the weakness I want to remove: the screen has a dead end which only navigation can leave.

The callbacks add quieter dead ends. In onResponse, a non-null ex other than "01" returns without telling the user anything. The when over response.code() has a branch for 200 only, so every other code falls through. Inside the 200 branch, a null childs list does nothing, while an empty one gives a toast. The catch block logs the exception, and onFailure shows a toast for one exact exception text and only logs the rest.

Two examples show the present result. If the server answers with code 500, Retrofit gives a null body, so response.body()?.ex is null and the early return is not taken. The when then finds no matching branch, the progress dialog is already gone, and the user looks at an empty list. If the phone is offline when the screen opens, Group never runs, and turning the connection back on changes nothing.

What I want is one visible state for "nothing to show", with the reason and a way to load again. With the new lines, the code 500 response reaches the else branch and the list shows "Groups could not be loaded" with "Tap to try again" under it. The offline start shows "No internet connection" with the same hint. A tap after the connection returns goes through the connection check again and then into Group.

The list is the natural place for this message. A ListView accepts any adapter, so an ArrayAdapter holding a single string and the platform's simple_list_item_1 layout produces a status row without touching the fragment's layout. I considered setEmptyView, but it needs a view placed in the surrounding layout, and a footer view does not appear while the list has no adapter. A dialog with a retry button would cover the screen and vanish when dismissed, which is the toast problem again.

Because the row stays on the screen, the toasts become redundant, so the row takes over their texts. "No internet connection", "No child available yet" and "Network is Unrechable" keep their wording, including the spelling of the last one, because rewording is a separate matter. The remaining cases share one general sentence. The raw exception text does not belong in front of the user, and the logging calls still receive it.

The connection check has to be part of the retry, not only of the first load. I therefore move it out of onCreateView into loadGroup, which both the initial setup and the tap call. The ad containers stay in onCreateView, so trying again does not request the banners a second time. onCreateView assigns list_group, prefkey and loginInfo before it reaches loadGroup, so the values that the request reads are in place.

Repeated taps need care. If the click listener stayed active after the first tap, a quick second tap could start another request before the progress dialog takes over the screen. loadGroup clears the listener before it does anything else, and showStatus installs it again only when a load has ended without children. The old row may remain behind the dialog during the request, but it no longer reacts to taps.

Requests that outlive their view are the subtler case. The fragment can be given a new view while an earlier request is still running, and that request's failure could then replace children which the new view has already loaded. Group therefore remembers the ListView it was started for, and showStatus ignores a message whose list is no longer list_group. A late success still fills the current list, as it does now, because real children are useful whichever request brought them.

Detachment matters just as much, since both callbacks can run when activity is null. showStatus and showGroup both return in that case, before they call requireContext. This also tidies the empty list case, where today a detached fragment passes a null activity to Toast.makeText and relies on the surrounding catch. CustumDrawerActivity creates the fragment with no arguments and so does the call in FragmentsTest, and neither needs to change.

Filling the list moves into showGroup, next to showStatus, because these two functions now decide which adapter the list carries. Each child still produces one entry that holds the whole childs list, so a response with three children still gives grouplist three entries. AdapterGroup probably depends on that arrangement, so I leave it alone. The adapter is now attached once after the loop instead of on every pass, which gives the same final list. showGroup also clears the click listener, so tapping a child never triggers a reload.

A null childs list deserves a decision, because today it is silently different from an empty one. At that point the code is 200 and ex is null, so the server has reported no error. It probably just leaves the field out when there is nothing to send. I treat both as "No child available yet", and the tap is useful there too, since a child may have been added in the meantime. A 200 with no body at all still throws at the !! and goes to the catch block, which now shows the general message as well as logging.

The session path must remain distinct. An ex of "01", ignoring case, still clears the session and opens LoginActivity when the fragment is attached, and it puts no row in the list because the user is leaving the screen. Only the other ex values reach the new else. In onFailure the call is still cancelled and the dialog dismissed before anything else, and the exact comparison with the unreachable network text still decides between showing that message alone and logging the failure.

A test should pin down each ending by what the list contains. A code 500, an ex of "02", a null childs list and an empty childs list should each leave exactly one row with the matching message, and no toast. Tapping the row should send one new request, and a successful answer with three children should then replace the row with three entries that start no load when tapped. Two more cases are worth having: a callback after detachment must not throw, and a failure belonging to an earlier view must not overwrite the children in the current one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's group children from the server and shows them in a list, with
  * banner ads above and below. onCreateView sets up the stored preferences, the list view and both
- * ad containers, then calls Group only when a connection is available. Group shows a progress
- * dialog and sends the request asynchronously. The callbacks dismiss the dialog, send the user to
- * login when the body carries a session code, or fill grouplist and attach it to the list.
+ * ad containers, then calls loadGroup, which calls Group only when a connection is available.
+ * Group shows a progress dialog and sends the request asynchronously. The callbacks dismiss the
+ * dialog, send the user to login when the body carries a session code, or fill grouplist and
+ * attach it to the list. When there are no children to show, the list holds a single status row
+ * with the reason instead, and a tap on that row loads again.
  * Callbacks can arrive after the fragment is detached, so they check activity before touching the
  * context.
  */
@@ -14,9 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
-import android.widget.Toast
 
 import com.belnotix.services.Adapter.AdapterGroup
 import com.belnotix.services.R
@@ -35,6 +37,17 @@
 
 class GroupFragment : BasicFragment() {
     /**
+     * The texts a status row can show. RETRY_HINT is the second line of every one of them.
+     */
+    companion object {
+        private const val NO_CONNECTION = "No internet connection"
+        private const val NO_CHILD = "No child available yet"
+        private const val NETWORK_UNREACHABLE = "Network is Unrechable"
+        private const val LOAD_FAILED = "Groups could not be loaded"
+        private const val RETRY_HINT = "Tap to try again"
+    }
+
+    /**
      * These nullable fields are only set in onCreateView and are read with !! in the callbacks, so
      * Group must not run before onCreateView has assigned them.
      */
@@ -66,7 +79,7 @@
         preftoken=TokenPrefe(requireContext())
         prefkey=KeyPrefe(requireContext())
         list_group = root.findViewById(R.id.list_group)
-        // loginInfo and prefkey must be set before Group is called below, because the request
+        // loginInfo and prefkey must be set before loadGroup is called below, because the request
         // reads both of them.
         loginInfo= LoginPrefe(requireContext())
         adView = AdView(activity!!)
@@ -76,15 +89,23 @@
         // Both containers show the same banner id, one at the bottom and one at the top.
         AppUtils.displayBannerAds(requireContext(), bottomAdContainer!!, AppUtils.bannerid)
         AppUtils.displayBannerAds(requireContext(), topAdContainer!!, AppUtils.bannerid)
-        // With no connection no request is sent and no progress dialog appears, so the list stays
-        // empty until the view is created again.
+        loadGroup()
+        return root
+    }
+
+    /**
+     * Starts a load for the current view, both when the view is created and when the user taps a
+     * status row. With no connection no request is sent and no progress dialog appears.
+     */
+    private fun loadGroup() {
+        // Cleared first, so a second tap on the status row cannot start a second request.
+        list_group!!.onItemClickListener = null
         if (AppUtils.isConnAvailable(requireContext())){
             Group()
         }
         else{
-            Toast.makeText(activity,"No internet connection", Toast.LENGTH_SHORT).show()
+            showStatus(list_group!!, NO_CONNECTION)
         }
-        return root
     }
 
     /**
@@ -98,11 +119,13 @@
         request.setmUsr(loginInfo!!.KEY_UId)
         request.setAlter(prefkey!!.key_UNIQ)
         val call =  apiService.Group(request)
-        var gres:GroupResponce
+        // The view may be created again before the answer arrives, so the callbacks remember which
+        // list this request was started for.
+        val list = list_group!!
         call.enqueue(object : Callback<GroupResponce> {
             override fun onResponse(call: Call<GroupResponce>, response: Response<GroupResponce>) {
                 // The dialog is dismissed before any branch. This way the session return, the
-                // silent non-200 path and the exception path all close it.
+                // non-200 path and the exception path all close it.
                 AppUtils.dismissProgressDialog()
                 // Any non-null ex ends the callback here; only a value of "01" (case-insensitive)
                 // clears the session and, while the fragment is attached, opens the login screen.
@@ -116,47 +139,28 @@
                         startActivity(loginIntent)
                         activity!!.finish()
                     }
+                    else showStatus(list, LOAD_FAILED)
                     return
                 }
                 try {
-                    // Only code 200 fills the list. Any other code ends the callback without a
-                    // message.
+                    // Only code 200 can fill the list. Any other code shows a status row.
                     when (response.code()) {
                         200 -> {
-                                // A null childs list does nothing. An empty list shows a toast
-                                // instead.
-                                if (response.body()!!.childs!=null){
-                                    if(response.body()!!.getChilds()!!.size>0 && response.body()!=null){
-                                        grouplist.clear()
-                                        // One entry is added per child, and each entry holds the
-                                        // whole childs list. For example, 3 children give
-                                        // grouplist 3 entries, each carrying all 3. The adapter is
-                                        // rebuilt on every pass.
-                                        for (item in response.body()!!.childs!!){
-                                            gres = GroupResponce()
-                                            gres.childs=response.body()!!.childs
-                                            grouplist.add(gres)
-                                            // Skipped when detached, because requireContext would
-                                            // throw.
-                                            if(activity !=null) {
-                                                list_group!!.adapter = AdapterGroup(requireContext(), R.layout.item_network, grouplist)
-                                            }
-                                        }
-                                    }
-                                    else {
-                                        Toast.makeText(
-                                            activity,
-                                            "No child available yet",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                            val body = response.body()!!
+                            // A null childs list and an empty one both mean there is no child.
+                            if (body.childs!=null && body.getChilds()!!.size>0)
+                                showGroup(body)
+                            else
+                                showStatus(list, NO_CHILD)
                         }
+                        else -> showStatus(list, LOAD_FAILED)
                     }
                 }
                 catch (e: Exception) {
                     // Errors while filling the list are logged under the "ChildTree" tag with the
-                    // stored mobile value, not shown to the user, while the fragment is attached.
+                    // stored mobile value while the fragment is attached. The user only sees the
+                    // general message.
+                    showStatus(list, LOAD_FAILED)
                     if (activity != null) AppUtils.GetException(
                         requireContext(),
                         e,
@@ -175,11 +179,12 @@
                 // comparison below matches on that whole string.
                 val s = t.toString()
                 // Compared against the exception's full toString() text, so only that exact
-                // message, ignoring case, gets a toast; every other failure is logged with
-                // its text.
+                // message, ignoring case, gets its own status row; every other failure shows
+                // the general one and is logged with its text.
                 if (s.equals("java.net.SocketException: Network is unreachable",true))
-                    Toast.makeText(requireContext(),"Network is Unrechable", Toast.LENGTH_LONG).show()
+                    showStatus(list, NETWORK_UNREACHABLE)
                 else {
+                    showStatus(list, LOAD_FAILED)
                     val ms = "Failure responce----$s"
                     AppUtils.GetExceptionText(
                         requireContext(),
@@ -191,4 +196,38 @@
             }
         })
     }
+
+    /**
+     * Refills grouplist from a body with at least one child and attaches it to the current list.
+     */
+    private fun showGroup(body: GroupResponce) {
+        // Skipped when detached, because requireContext would throw.
+        if (activity == null) return
+        grouplist.clear()
+        // One entry is added per child, and each entry holds the whole childs list. For example,
+        // 3 children give grouplist 3 entries, each carrying all 3.
+        for (item in body.childs!!){
+            val gres = GroupResponce()
+            gres.childs=body.childs
+            grouplist.add(gres)
+        }
+        // Only a status row reloads on a tap, the children do not.
+        list_group!!.onItemClickListener = null
+        list_group!!.adapter = AdapterGroup(requireContext(), R.layout.item_network, grouplist)
+    }
+
+    /**
+     * Replaces the content of the list with one row that shows the message and loads again when
+     * tapped. Does nothing when the fragment is detached, or when list belongs to an earlier view,
+     * so a late failure cannot overwrite what the current view shows.
+     */
+    private fun showStatus(list: ListView, message: String) {
+        if (activity == null || list !== list_group) return
+        list.adapter = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            listOf("$message\n$RETRY_HINT")
+        )
+        list.setOnItemClickListener { _, _, _, _ -> loadGroup() }
+    }
 }
